Every picture is uploaded as a JPEG at the highest quality, and the caller has no say in it. A large photo therefore becomes a large request body, which is slow and costly on a mobile connection even when the receiver needs far less detail. Callers should be able to choose the JPEG quality, and to give a target size in bytes that the uploader tries to meet by lowering quality, without making the picture unreadable. Values that make no sense should be rejected when they are set. Callers that choose nothing must get exactly today's result.

The compression step makes a single call, image.compress with Bitmap.CompressFormat.JPEG and a literal 100, and takes whatever lands in the ByteArrayOutputStream as the upload bytes. The number is buried in a private method, and the constructor accepts only params, url and listener. Nobody who creates an ImageUploader can therefore influence how heavy the picture gets. Quality 100 is the most expensive setting the encoder has, and on a photo it usually buys detail that hardly anyone can see.

There are two separate wishes here. Some callers know the quality they want, for instance 80 for a room picture. Others do not care about the number but know roughly how many bytes they are willing to send. A quality setting alone serves the second group badly, because the size at a given quality depends heavily on the content: a plain wall and a leafy garden at the same quality can differ several times over. So I want both a starting quality and an optional byte limit.

Both belong on the uploader and not on the call that receives the bitmap. ImageUploadTask calls uploader.upload(bitmap), and that has to keep compiling and behaving as it does. Another constructor with two more arguments would put two bare integers next to each other, which are easy to swap. Two setters, setQuality and setMaxImageBytes, read clearly where they are used, and the three-argument constructor stays as it is for everyone who needs nothing special.

The defaults carry the compatibility promise. The quality field starts at DEFAULT_QUALITY, which is 100, and the limit starts at 0, which means no limit. With those values the first compress call is the same as today's, and the loop condition fails on its first test, maxImageBytes > 0, so there is no second pass. A caller that sets nothing gets the same bytes from the same single encoding.

With a limit set, the method encodes once at the chosen quality and looks at baos.size(). While that is above the limit and the quality is still above MIN_QUALITY, it drops the quality by QUALITY_STEP, resets the stream and encodes again. Every round starts from the bitmap itself and not from the previous JPEG, so the losses of one round do not pile onto the next. Resetting the stream also reuses its buffer instead of holding several encodings at once.

Take a photo that encodes to 3,000,000 bytes at 100, 1,400,000 at 85 and 900,000 at 70. Today it always goes out as 3,000,000 bytes. With a limit of 1,000,000 the method tries 100, then 85, then 70, and returns the 900,000 bytes. With a limit of exactly 900,000 it stops at the same point, since the comparison is strictly greater. With no limit it still returns 3,000,000, as now.

I settle on a floor of 40 and a step of 15. From 100 that gives 100, 85, 70, 55 and 40, so at most five encodings for one picture. The step does not always land on the floor: starting at 90 the sequence is 90, 75, 60, 45, and a plain subtraction would then give 30. Math.max holds that last round at 40. A binary search could come closer to the limit, but the gain is small and the sequence would be harder to predict.

Some pictures will still be over the limit at quality 40. I could fail the upload or shrink the bitmap's dimensions. Failing would turn a size preference into a lost picture. Scaling needs a second bitmap in memory, in a method that already has to catch OutOfMemoryError. So the limit is a target: the uploader sends the bytes from the last round, and the comment on the setter says so, because a caller could otherwise take it for a guarantee.

A caller may also pick a starting quality below the floor, say 30. That is an explicit choice and has to be respected. The loop condition covers it, as 30 > 40 is false: the picture is encoded once at 30 and never raised to 40. The floor only restrains the automatic lowering. The limit counts the JPEG bytes only, not the JSON that travels along with them, and I state that next to the setter as well.

Bad values should surface where they are written. Bitmap.compress refuses a quality outside 0 to 100 by itself, but it would do so during an upload, probably on a worker thread, far from the mistake. Checking in setQuality gives the caller an IllegalArgumentException on the spot. For the limit, a negative number has no meaning, so it is refused too, while 0 stays valid as a way to switch the limit off again.

The two fields are plain, without volatile or locking. The settings are meant to be made before the uploads begin, and the setters' comments ask for that. Changing them halfway would leave it open which pictures the new values apply to. The existing catch for OutOfMemoryError surrounds the new loop too, so running out of memory in a later round ends the same way as in the first. Any checksum has to be taken from the returned array, which still has to be checked, but the method still hands back only one final array.

A test should pin the defaults first: one compress call at 100 and unchanged bytes. Then a limit already met by the first pass must cause no second one, and a limit that only 70 meets must produce calls at 100, 85 and 70. An unreachable limit must stop after 40 and still return bytes, a start at 90 must end at 40, and a start at 30 must encode once. Finally, setQuality has to accept 0 and 100 and refuse -1 and 101, and setMaxImageBytes has to accept 0 and refuse -1.

@@ -5,6 +5,9 @@
  * handleMessage runs on the handler's thread. The tasks share the successful flag and the executor
  * with this object. After one failure the flag is cleared and the executor is shut down, so later
  * SUCCESS messages are ignored.
+ *
+ * The JPEG quality and a target size in bytes can be set before uploading. Without them each
+ * bitmap is compressed once at quality 100.
  */
 package com.velralio.hotel.utils;
 
@@ -31,6 +34,19 @@
 public class ImageUploader implements Handler.Callback {
 
     /**
+     * 默认的JPEG压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * 为满足字节上限而自动降低质量时的下限
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * 每次自动降低的质量幅度
+     */
+    private static final int QUALITY_STEP = 15;
+
+    /**
      * 构建器
      */
     public static class Builder {
@@ -49,6 +65,14 @@
      * 上传的URL
      */
     private String url;
+    /**
+     * JPEG压缩质量，0到100
+     */
+    private int quality = DEFAULT_QUALITY;
+    /**
+     * 单张图片的目标字节上限，0表示不限制
+     */
+    private int maxImageBytes = 0;
     /**
      * 上传的监听器
      */
@@ -71,6 +95,35 @@
         this.params = params;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * 设置JPEG压缩质量，须在开始上传之前调用
+     * <p>未设置时为100；设置了字节上限时，这是第一次压缩所用的质量</p>
+     *
+     * @param quality 压缩质量，0到100
+     * @throws IllegalArgumentException 压缩质量超出范围时
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * 设置单张图片的目标字节上限，须在开始上传之前调用
+     * <p>超出上限时逐步降低压缩质量；降到下限后仍然超出的，按最后一次的结果上传</p>
+     * <p>只计算JPEG数据，不包含JSON参数</p>
+     *
+     * @param maxImageBytes 字节上限，0表示不限制
+     * @throws IllegalArgumentException 字节上限为负数时
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
@@ -166,6 +219,7 @@
 
     /**
      * Bitmap压缩成字节数据
+     * <p>设置了字节上限时，逐步降低质量重新压缩，直到不超出上限或质量降到下限</p>
      *
      * @param image 位图
      * @return 字节数据，内存不足时为null
@@ -174,7 +228,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] bytes = null;
         try {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int currentQuality = quality;
+            image.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            // Each round encodes the bitmap itself again, not the previous JPEG, so the losses do
+            // not add up. A starting quality at or below MIN_QUALITY is used as it is.
+            while (maxImageBytes > 0 && baos.size() > maxImageBytes
+                    && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+                baos.reset();
+                image.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            }
             bytes = baos.toByteArray();
         } catch (OutOfMemoryError error) {
             // Besides returning null, this posts the error itself as FAILURE, so the listener
